A segment record holds the seconds a user was allowed and the time they spent, but it can only hand back the two raw numbers. Any screen wanting to show whether the user stayed within the limit, how much time was left or overrun, or what share was used must do the sums itself and decide what a missing limit means. The record should answer these questions directly. A limit of zero or less should count as no limit, distinguishable from time being used up. Existing accessors, stored values and the record's serialized form must stay as they are.

The record keeps learningtime and limitSecs as two neighbouring int fields, one for the time spent and one for the time allowed. The header comment says every member is a plain accessor over a field, so the class never relates the two values. Whoever wants to know whether a user overran has to fetch both and compare them. That is a small sum, but it has a few traps, and every screen that does it has to avoid them separately.

The first trap is the missing limit. An int field nobody has set reads 0, and records are built in the program with only some members set: CommonUtils creates one and assigns results and exercise. On such a record a naive comparison of learningtime with limitSecs says the user is over time as soon as one second is spent. I want a limit of 0 or less to mean that there is no limit, and I want that rule written once, beside the fields it concerns.

The second trap is the meaning of zero in an answer. If the time left were reported as 0 both for an exhausted limit and for no limit at all, a caller could not choose between showing that time is up and showing nothing. So the remaining time needs a distinct value for the unlimited case. I use a public constant, NO_TIME_LIMIT, with the value -1. It cannot collide with a real answer, because the real answer is floored at 0. A caller who prefers to ask first can use hasTimeLimit.

Take a record with limitSecs 60 and learningtime 75. Today the two getters return 60 and 75 and that is all there is. With the new methods fitsTimeLimit gives false, overtimeSecs gives 15, remainingSecs gives 0 and timeUsedPercent gives 100. With learningtime 45 instead, the same calls give true, 0, 15 and 75. With exactly 60 spent the record still fits the limit, with 0 over and 0 left, because using the whole allowance is not an overrun.

Now take limitSecs 0 and learningtime 30. Subtracting the getters by hand gives -30, which looks like half a minute of overrun, and dividing for a percentage throws an ArithmeticException in int arithmetic. Under the new code hasTimeLimit is false, fitsTimeLimit is true, overtimeSecs is 0, remainingSecs is NO_TIME_LIMIT and timeUsedPercent is 0. I choose 0 for the percentage and not the constant because a share of a limit that does not exist is best drawn as an empty bar, and a caller who needs the difference has hasTimeLimit.

The methods belong on the record and not in a screen or a utility class, since both inputs live here and nothing else is needed. I also considered normalising in setLimitSecs and setLearningtime, for example turning negative numbers into 0. That would change what the getters return for values that are accepted today, so I leave the setters alone and apply the rules only when the times are compared. Storing the results in fields is worse still: they would go stale whenever either setter ran, and they would travel with the record.

Serialization decides the names. The class is Serializable with an explicit serialVersionUID, so additional methods and a static constant leave the Java serialized form untouched. The program also uses a JSON library that works from bean properties, and the record is probably filled from server JSON by it. A method called getRemainingSecs or isOvertime would look like a property and could appear in any JSON written from the record. So none of the new methods starts with get, is or set; they read as questions or quantities instead.

The unit of learningtime deserves care. limitSecs states its unit in its name, and TaskChoiceActivity multiplies it by 1000 to obtain a duration, which agrees with seconds. The comment on learningtime only says it is the time the user took on the exercise. Seconds is the probable reading given its neighbour, and I put that assumption in a comment on the field. It still has to be checked against whatever writes the value before a screen relies on the results.

A negative learningtime makes no sense as a duration, but the setter accepts it. Left raw, it would make the remaining time larger than the limit, and with extreme values the subtraction could overflow. A small private helper, spentSecs, floors it at 0 for all the comparisons. After that both operands are non-negative wherever they are subtracted, so the int arithmetic is safe.

The percentage has an overflow of its own: multiplying the seconds by 100 in int goes wrong above about 21 million. Unlikely as that is, multiplying by 100L costs nothing. The division rounds down, so 89 seconds of 90 gives 98 and the value reaches 100 only when the whole limit is used. It is capped at 100, since overtimeSecs already reports how far past the limit the user went and a progress bar has no use for 125.

The header sentence about plain accessors becomes false, so it has to change to mention the time comparisons and that they store nothing. Apart from that no existing member needs touching. None of the methods looks at finish, so an unfinished record with no time spent fits its limit; the comment on fitsTimeLimit talks about time spent only and does not claim that an answer was given.

A test should pin the boundary with 59, 60 and 61 seconds against a limit of 60, the unlimited case with 0 and with a negative limit, and a negative learningtime, which should leave the whole limit remaining. It should also check that getLimitSecs and getLearningtime still return exactly what was set, negatives included, and that the percentage holds at 100 past the limit. A JSON round trip of a record, confirming that no new property shows up, would guard the naming choice against a later rename.

@@ -3,7 +3,8 @@
  * difficulty, time spent and allowed, completion state, correctness, experience earned and the
  * evaluation results. The dmeid field links the record to a session id and rid to a learning
  * record id. The exercise field carries a whole ChoiceEntity, so its options and answers travel
- * with the record. Every member is a plain accessor over a field.
+ * with the record. Most members are plain accessors over a field; a few more compare the time
+ * spent with the time allowed, computing from the fields on each call and storing nothing.
  */
 package com.alvavan.xueba.bean.dme;
 
@@ -18,6 +19,12 @@
  */
 public class LRDMESegmentEntity implements Serializable {
     private static final long serialVersionUID = 3653470693917915997L;
+
+    /**
+     * What remainingSecs() returns for a record without a time limit. It differs from 0, which
+     * means that there is a limit and all of it is used up.
+     */
+    public static final int NO_TIME_LIMIT = -1;// 没有时间限制
 
     /**
      * Unlike DMEEntity, which keeps times as strings, this uses java.util.Date; the getter hands
@@ -39,6 +46,11 @@
      * Starts at 0, the same as the long default, so a record whose id was never set reads 0.
      */
     private long id = 0;
+    /**
+     * Time spent, taken to be in seconds wherever it is compared with limitSecs. In those
+     * comparisons a value below 0 counts as no time spent, and a limitSecs of 0 or less counts as
+     * no time limit; the accessors still keep and return whatever was set.
+     */
     private  int    learningtime;// 用户做题时间     
     private  int    limitSecs;//时间限制       
     private  LRAllEntity results;// 评测出来的DA的结果
@@ -47,6 +59,13 @@
     private long uid;// 用户id                      
     private  int    userCorrect;//  用户正确率 
     
+	/**
+	 * Tells whether the time spent is no longer than the time allowed. Spending exactly limitSecs
+	 * still fits, and a record without a time limit always does.
+	 */
+	public boolean fitsTimeLimit() {
+		return overtimeSecs() == 0;
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -95,6 +114,31 @@
 	public int getUserCorrect() {
 		return userCorrect;
 	}
+	/**
+	 * Tells whether limitSecs is a real limit; 0, the value of a field never set, is not.
+	 */
+	public boolean hasTimeLimit() {
+		return limitSecs > 0;
+	}
+	/**
+	 * Seconds spent beyond limitSecs, or 0 when the time fits or there is no time limit.
+	 */
+	public int overtimeSecs() {
+		if (!hasTimeLimit()) {
+			return 0;
+		}
+		return Math.max(0, spentSecs() - limitSecs);
+	}
+	/**
+	 * Seconds of limitSecs not yet spent, never below 0, or NO_TIME_LIMIT when there is no time
+	 * limit.
+	 */
+	public int remainingSecs() {
+		if (!hasTimeLimit()) {
+			return NO_TIME_LIMIT;
+		}
+		return Math.max(0, limitSecs - spentSecs());
+	}
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -143,5 +187,24 @@
 	public void setUserCorrect(int userCorrect) {
 		this.userCorrect = userCorrect;
 	}
+	/**
+	 * learningtime as the time comparisons use it, with negative values taken as 0.
+	 */
+	private int spentSecs() {
+		return Math.max(0, learningtime);
+	}
+	/**
+	 * Share of limitSecs that is spent, from 0 to 100. It is rounded down, so 100 means the whole
+	 * limit is used, and it stays at 100 beyond the limit; overtimeSecs() tells how far beyond.
+	 * Without a time limit it is 0.
+	 */
+	public int timeUsedPercent() {
+		if (!hasTimeLimit()) {
+			return 0;
+		}
+		// long, so that a large number of seconds does not overflow
+		long percent = spentSecs() * 100L / limitSecs;
+		return (int) Math.min(100L, percent);
+	}
     
 }
